Moving between folders in the upload location picker is unreliable. After a folder is tapped, the previous folder's rows stay up until the next result arrives. A second tap then adds a folder to the path that is not inside the current one. An empty answer meant for the folder just left is also accepted for the new one. And going back loses the user's place in a long list. The path should only ever grow by real children. Late empty answers should not blank a folder. A newly opened folder should start at the top, and returning should restore the earlier position.

The click handler sets currentFile to the tapped item, adds it to pathStack, refreshes the breadcrumb and calls startQuery. By then queryTask is already set, so startQuery only builds an observer that nobody registers. The rows on screen therefore still belong to the old folder, and they stay until the poll delivers something that passes the parent check. Nothing records that gap, and the handler accepts taps throughout it.

Take a root that holds folders A and B. The user taps A and the path becomes root, A. Before A's content arrives the user taps B, which is still on screen, and the path becomes root, A, B. B's parent is the root, not A, so the breadcrumb now describes a location that does not exist. The handler takes currentFile from the tap without any check, so the upload target is B under a wrong path. The upload type is probably worked out from the path as well, which would make this more than a display fault, though that still has to be checked.

A quick double tap on A is the same fault in another form. The path becomes root, A, A. If the user then taps the breadcrumb at position 1, the sublist to remove holds the second A, but removeAll removes every element contained in that sublist, so both go. The path collapses to the root, although the user asked for A.

The second weakness is in the filter on results. A non-empty list is checked by comparing currentFile's fid with the parent id of its first file. An empty list has no first file, so the condition lets every empty list through, whichever folder it was asked for. If the user leaves an empty folder while its query is still running, the empty answer is applied to the folder they went to, which looks empty until the next result corrects it.

The third gap is the list position. None of the movement code touches rvFiles; only the breadcrumb row is scrolled. Someone who scrolls far down the root, opens a folder and comes back does not reliably land where they were, and a newly opened folder may start at whatever offset the previous list had. What exactly happens depends on how the adapter announces its changes, but nothing here asks for a sensible position.

All three come from one missing fact: which folder the rows on screen belong to. I add listedFolder for that. It is set when a result is accepted, and it lags behind currentFile between a move and the first result for the new folder. A tap is a genuine child exactly when listedFolder and currentFile are the same object, so openFolder returns early otherwise. In the example, after A is tapped, currentFile is A and listedFolder is still the root; the tap on B does nothing and the path stays root, A. The double tap on A ends the same way.

I considered clearing the list on every move, which would also remove the stale rows. That would flash an empty list on each step, and a touch already on its way could still reach an old row before the next layout. Ignoring the tap is quieter and closes the gap regardless of layout timing. The cost is that taps have no effect until the new content arrives; back and the breadcrumb keep working meanwhile, so nobody gets stuck if a query fails.

For empty results I need to know what was asked. The supplier passed to startPolling reads currentFile on each query, so it is the natural place to note the folder in queriedFolder. An empty list then counts only when queriedFolder is currentFile, while non-empty lists keep the parent comparison they have now. Suppose an empty folder was queried and the user has since returned to the root. Under the present condition the empty list is applied to the root; under the new one the two folders differ and it is dropped.

This is not a perfect match of answers to questions. If a query for the new folder goes out before the old empty answer lands, queriedFolder already names the new folder and the late answer is still accepted. Closing that would mean tying each answer to its own request, or restarting the poll on each move, and both depend on what CyclicqueryTask offers. The next result repairs the list in that case, as it does today, so I accept the remainder and keep the single poll.

For positions I keep one saved layout state per folder above the current one in parentScrollStates, so entry i belongs to path entry i. openFolder saves the current state before it pushes. returnToLevel picks the state stored for the level it goes to and cuts both lists there. I prefer this to a map keyed by fid, because the states live exactly as long as the path entries and nothing has to be cleaned up separately.

The state cannot be applied at the moment of the move, since the rows still belong to the other folder. It waits in pendingScrollState and is used on the first accepted result, right after setFiles. A folder opened from its parent has no pending state and scrolls to position 0. Later poll results for the same folder find listedFolder already equal to currentFile and leave the position alone, so polling does not pull the list from under the user's finger. If the folder has shrunk meanwhile, the standard linear and grid layout managers ignore an anchor beyond the end; I assume the adapter installs one of those.

There is a pleasant case when the user opens A and goes straight back before A's content arrives. The rows are still the root's and listedFolder is still the root, so taps work again at once and no scrolling happens, which is right because the list never changed. The saved state is left unused and is overwritten by the next move.

Breadcrumb taps and back presses now share returnToLevel. It clears the tail of pathStack through the sublist itself, which cuts by position and cannot take an equal entry further up. With a path of 4 and a tap on position 1, entries 2 and 3 go, and states 1 and 2 go with them. Back goes to the level at size minus 2. At the root it finishes without emptying the path first; at present a second back press arriving after that would call remove with index -1 and throw. UploadFileActivity launches this screen through an intent, and that way in does not change.

A test should pin down that two taps without a result between them leave a path of two entries, and that a tap after the folder's own result extends it to three. It should deliver an empty list after a move but before the next query and check that the rows do not change. It should also cover jumping back several levels, checking that the position restored is the one saved for that level, and that a second result for the same folder does not scroll. The supplier deserves a look too: if the poll calls it off the main thread, queriedFolder is shared in the same way currentFile already is, and reading currentFile once into a local keeps the noted folder and the queried one the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,16 @@
     public FileRouteAdapter fileRouteAdapter;
     public FileInfo currentFile;
     public FileManageAdapter fileListAdapter;
+
+    // The folder whose rows are on screen, null before the first result. Between a move and the
+    // first result for the new folder it differs from currentFile.
+    private FileInfo listedFolder;
+    // The folder the latest query was made for.
+    private FileInfo queriedFolder;
+    // List positions of the folders above the current one; entry i belongs to pathStack entry i.
+    private final List<Parcelable> parentScrollStates = new ArrayList<>();
+    // Position to restore once the current folder is listed; null means start at the top.
+    private Parcelable pendingScrollState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectUploadLocationActivity.class));
@@ -95,13 +106,7 @@
         binding.btnConfirm.setOnClickListener(v -> finishWithResult());
 
         //列表项点击
-        fileListAdapter.setItemClickListener(fileItem -> {
-            currentFile = fileItem;
-            pathStack.add(fileItem);
-            fileRouteAdapter.setFiles(pathStack);
-            binding.rvRoute.scrollToPosition(pathStack.size() - 1);
-            startQuery();
-        });
+        fileListAdapter.setItemClickListener(this::openFolder);
     }
 
     private void startQuery() {
@@ -109,8 +114,12 @@
         // registered, because the poll is created only once.
         Observer<List<FileInfo>> fileListObserver = (fileList) -> {
             //过滤不属于当前目录的数据
-            if (!fileList.isEmpty()
-                    && currentFile.getFid() != fileList.get(0).getParentId()) {
+            // An empty result names no parent, so it counts only if the latest query was made for
+            // the current folder.
+            boolean belongsToCurrent = fileList.isEmpty()
+                    ? queriedFolder == currentFile
+                    : currentFile.getFid() == fileList.get(0).getParentId();
+            if (!belongsToCurrent) {
                 return;
             }
 
@@ -124,17 +133,59 @@
             tmpList = addSharedFolderEntry(tmpList);
             fileListAdapter.setShowPlaceholder(tmpList.isEmpty());
             fileListAdapter.setFiles(tmpList);
+            // Only the first result after a move sets the position; later polls leave it alone.
+            if (listedFolder != currentFile) {
+                listedFolder = currentFile;
+                applyScrollPosition();
+            }
         };
         if (null == queryTask) {
             //轮询查询文件列表
             queryTask = new CyclicqueryTask<>();
-            queryTask.startPolling(TAG, this, fileListObserver, () ->
-                    fileViewModel.loadFileList(currentFile.getFid(),
-                            0,
-                            false,
-                            "modifyTime"));
-        }
-
+            queryTask.startPolling(TAG, this, fileListObserver, () -> {
+                FileInfo folder = currentFile;
+                queriedFolder = folder;
+                return fileViewModel.loadFileList(folder.getFid(),
+                        0,
+                        false,
+                        "modifyTime");
+            });
+        }
+
+    }
+
+    private void applyScrollPosition() {
+        if (pendingScrollState == null) {
+            binding.rvFiles.scrollToPosition(0);
+        } else {
+            binding.rvFiles.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
+    }
+
+    private void openFolder(FileInfo folder) {
+        // Rows left over from another folder are not children of the current one.
+        if (listedFolder != currentFile) {
+            return;
+        }
+        parentScrollStates.add(binding.rvFiles.getLayoutManager().onSaveInstanceState());
+        pendingScrollState = null;
+        pathStack.add(folder);
+        showPathEnd();
+    }
+
+    private void returnToLevel(int level) {
+        pendingScrollState = parentScrollStates.get(level);
+        parentScrollStates.subList(level, parentScrollStates.size()).clear();
+        pathStack.subList(level + 1, pathStack.size()).clear();
+        showPathEnd();
+    }
+
+    private void showPathEnd() {
+        currentFile = pathStack.get(pathStack.size() - 1);
+        fileRouteAdapter.setFiles(pathStack);
+        binding.rvRoute.scrollToPosition(pathStack.size() - 1);
+        startQuery();
     }
 
     private List<FileInfo> filterFolders(List<FileInfo> files) {
@@ -186,12 +237,7 @@
         if (position + 1 == pathStack.size()) {
             return;
         }
-        List<FileInfo> filesNeedRemove = pathStack.subList(position + 1, pathStack.size());
-        pathStack.removeAll(filesNeedRemove);
-        fileRouteAdapter.setFiles(pathStack);
-        binding.rvRoute.scrollToPosition(pathStack.size() - 1);
-        currentFile = pathStack.get(pathStack.size() - 1);
-        startQuery();
+        returnToLevel(position);
     }
 
     @Override
@@ -200,17 +246,13 @@
     }
 
     private void goBack() {
-        // Back at the root empties the path and finishes; deeper down, the previous folder becomes
-        // current and is queried.
-        pathStack.remove(pathStack.size() - 1);
-        if (pathStack.isEmpty()) {
+        // Back at the root finishes; deeper down, the previous folder becomes current and is
+        // queried.
+        if (pathStack.size() == 1) {
             finish();
-        } else {
-            fileRouteAdapter.setFiles(pathStack);
-            binding.rvRoute.scrollToPosition(pathStack.size() - 1);
-            currentFile = pathStack.get(pathStack.size() - 1);
-            startQuery();
-        }
+            return;
+        }
+        returnToLevel(pathStack.size() - 2);
     }
 
     public final int getUploadType() {
